The MP3 test helpers always encode at 128 kbit/s, so SoundFile is only ever checked against one constant bitrate. A parser that mishandles the bitrate field or the padding bit could still pass, because nothing checks how many bytes each frame takes. Test authors should be able to pick the encoding bitrate. The frame checks should also confirm that every frame spans exactly the bytes a constant-bitrate frame at that rate should. Reading and cutting should be covered at a low and a high bitrate as well. The existing three-argument helper must keep working for other tests.

makeMp3 runs ffmpeg with a fixed "-b:a", "128k". Every file the tests produce is therefore a 128 kbit/s MPEG-1 Layer III stream at 44100 Hz. The main test checks the sample rate, the samples per frame, the frame count against ffprobe's duration, the gains, and that writeFile copies the bytes between two frame offsets. None of these checks depends on the bitrate in a way that would catch a mistake. If SoundFile read the bitrate index wrongly, or ignored the padding bit when it steps from one frame header to the next, the frame count might drift by a little or not at all. The cut comparison would also still pass, because it compares SoundFile's own offsets against the source bytes those offsets select.

I want two things. The first is a way to choose the bitrate when building a test file. The second is a check that ties the frame offsets to the bitrate the file was encoded with.

For the first, I give makeMp3 a four-argument form that takes the bitrate string, for example "64k", and passes it to "-b:a". The existing three-argument makeMp3 stays public with the same signature and now delegates with "128k". Another test in the program calls makeMp3 with three arguments to build its tone and beep files, and those calls keep getting exactly the same 128k encodes. I considered making the bitrate an int and appending "k" inside the helper. Passing the string straight through is closer to how the helper already treats the lavfi source, and it lets a caller use any form ffmpeg accepts.

For the second, the arithmetic is fixed for MPEG-1 Layer III. A frame is 144 * bitrate / sample rate bytes, rounded down, plus one byte when the padding bit is set. At 44100 Hz with the bitrate in kbit/s, that is 144000 * kbps / 44100. For 128 this gives 18432000 / 44100 = 417.96, so every frame is 417 or 418 bytes. For 64 it gives 208.98, so 208 or 209 bytes. For 256 it gives 835.9, so 835 or 836 bytes.

A private static helper walks frames from a start index up to, but not including, an end index. It subtracts getSeekableFrameOffset(i) from getSeekableFrameOffset(i + 1) and fails with a message naming the frame, its length and the two allowed sizes. The test already calls getSeekableFrameOffset(483) on the 15 s file, so asking for offsets up to 483 stays inside what the file is known to have. The products stay well inside int range, since 144000 * 256 is under 37 million.

In the existing test I call the helper over frames 100 to 483 at 128, the same span the cut covers. The byte-for-byte comparison then also shows that the copied region consists of correctly sized frames. Before, it only showed that the region is whatever SoundFile said it was. Taking frame 100 as an example, the check passes only if offset 101 minus offset 100 is 417 or 418. Today nothing constrains that difference.

A new test loops over "64k" and "256k". For each, it builds a plain 15 s sine with the new makeMp3 and reads it with a null listener, as the second test already does. It asserts 44100 Hz and 1152 samples per frame, and compares the frame-count duration with ffprobe using the same 0.03 s tolerance as the main test. It then runs the frame-size check from 100 to 483, with kbps parsed from the bitrate string by dropping the trailing "k". Last, it cuts 383 frames from frame 100 and requires byte equality with the source slice, a re-read count of 383, and ffprobe's duration of the cut near 383 * 1152 / 44100. Each assertion message except the frame-size check's carries the bitrate, so a failure says which encode broke.

I avoid very low rates such as 32k and the 320k ceiling. Mono at those extremes is where an encoder is most likely to choose a different sample rate or mode on its own, and the test would then check the encoder rather than SoundFile. Both 64k and 256k are ordinary MPEG-1 rates at 44100 Hz.

I leave ID3 tags and the encoder's leading info frame alone. The checks start at frame 100, well past anything at the head of the file. The offsets are differences between frames, so a tag in front shifts nothing.

The header comment says the helpers run the tools and describes what is checked. I extend it to mention the bitrate option and the frame byte-length check, so it stays accurate. No existing assertion is dropped or loosened. The main test only gains the frame-size check, and the quiet/loud gain checks and the name checks in the second test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds MP3 files with the host's ffmpeg and checks SoundFile against ffprobe. It covers the
  * decoded sample rate, frame size and frame count, and per-frame gains that follow the loudness.
- * It checks that writeFile cuts whole frames byte for byte. It also checks which file names and
- * contents create accepts or rejects. makeMp3 and probeSeconds are public static helpers that run
- * the tools as child processes, so ffmpeg and ffprobe must be on the path.
+ * It checks that writeFile cuts whole frames byte for byte, and that each frame spans the byte
+ * length a constant-bitrate frame at the encoded bitrate must have, at 64k, 128k and 256k. It also
+ * checks which file names and contents create accepts or rejects. makeMp3 and probeSeconds are
+ * public static helpers that run the tools as child processes, so ffmpeg and ffprobe must be on
+ * the path. makeMp3 encodes at 128k unless a bitrate is given.
  */
 package media.audio.soundfile;
 
@@ -23,11 +25,16 @@
 
 public class SoundFileTest {
 
-    /** Makes an MP3 with Debian's ffmpeg from a lavfi audio source. */
+    /** Makes a 128k MP3 with Debian's ffmpeg from a lavfi audio source. */
     public static File makeMp3(File dir, String name, String source) throws Exception {
+        return makeMp3(dir, name, source, "128k");
+    }
+
+    /** Makes an MP3 at the given constant bitrate, such as "64k", from a lavfi audio source. */
+    public static File makeMp3(File dir, String name, String source, String bitrate) throws Exception {
         File out = new File(dir, name);
         Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi",
-                "-i", source, "-b:a", "128k", out.getPath()).redirectErrorStream(true).start();
+                "-i", source, "-b:a", bitrate, out.getPath()).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The assertion message is ffmpeg's merged output, so a failed encode shows its reason.
         assertEquals(log, 0, p.waitFor());
@@ -42,6 +49,20 @@
         p.waitFor();
         // "csv=p=0" prints the bare duration, so the trimmed output parses as a double.
         return Double.parseDouble(out);
+    }
+
+    /**
+     * Checks that frames from to to - 1 each span the length of a constant-bitrate MPEG-1 Layer III
+     * frame at 44100 Hz: 144000 * kbps / 44100 bytes, rounded down, plus one on padded frames.
+     */
+    private static void assertCbrFrameSizes(SoundFile sound, int from, int to, int kbps) {
+        int size = 144000 * kbps / 44100;
+        for (int i = from; i < to; i++) {
+            int length = sound.getSeekableFrameOffset(i + 1) - sound.getSeekableFrameOffset(i);
+            if (length != size && length != size + 1) {
+                fail("frame " + i + " is " + length + " bytes, expected " + size + " or " + (size + 1));
+            }
+        }
     }
 
     @Test
@@ -75,9 +96,34 @@
         byte[] source = Files.readAllBytes(mp3.toPath());
         assertArrayEquals(Arrays.copyOfRange(source, sound.getSeekableFrameOffset(100), sound.getSeekableFrameOffset(483)),
                 Files.readAllBytes(cut.toPath()));
+        // At 128k each of those frames is 417 or 418 bytes (144000 * 128 / 44100 ≈ 417.96).
+        assertCbrFrameSizes(sound, 100, 483, 128);
         // Reading the cut back must give the same 383 frames, about 383 * 1152 / 44100 ≈ 10.0 s.
         assertEquals(383, SoundFile.create(cut.getPath(), null).getNumFrames());
         assertEquals(383 * 1152 / 44100.0, probeSeconds(cut), 0.03);
+    }
+
+    @Test
+    public void readsAndCutsOtherConstantBitrates() throws Exception {
+        File dir = Files.createTempDirectory("sound").toFile();
+        // 64k frames are 208 or 209 bytes, 256k frames 835 or 836.
+        for (String bitrate : new String[] {"64k", "256k"}) {
+            File mp3 = makeMp3(dir, "song" + bitrate + ".mp3", "sine=frequency=440:duration=15", bitrate);
+            SoundFile sound = SoundFile.create(mp3.getPath(), null);
+            assertEquals(bitrate, 44100, sound.getSampleRate());
+            assertEquals(bitrate, 1152, sound.getSamplesPerFrame());
+            double seconds = (double) sound.getNumFrames() * 1152 / 44100;
+            assertEquals(bitrate, probeSeconds(mp3), seconds, 0.03);
+            assertCbrFrameSizes(sound, 100, 483, Integer.parseInt(bitrate.substring(0, bitrate.length() - 1)));
+
+            File cut = new File(dir, "cut" + bitrate + ".mp3");
+            sound.writeFile(cut, 100, 383);
+            byte[] source = Files.readAllBytes(mp3.toPath());
+            assertArrayEquals(bitrate, Arrays.copyOfRange(source, sound.getSeekableFrameOffset(100),
+                    sound.getSeekableFrameOffset(483)), Files.readAllBytes(cut.toPath()));
+            assertEquals(bitrate, 383, SoundFile.create(cut.getPath(), null).getNumFrames());
+            assertEquals(bitrate, 383 * 1152 / 44100.0, probeSeconds(cut), 0.03);
+        }
     }
 
     @Test
